When a version 1 delta footprint is cut off partway through its last 16-byte hash, the leftover bytes are silently dropped and the footprint looks like a shorter, complete one. A caller that cares has no way to tell the two apart. Let callers ask, when they open a footprint, for such a file to be refused with a clear error while the hashes are read, and have that error persist if they ask again. Callers that don't ask must get what they get today. Version 0 footprints can stay outside this.

Version 1 footprints carry no hash count: after the base size and the block length, the hashes simply run to the end of the stream. So the end of the stream is the only signal that the list is complete, and the reader has to interpret it correctly. At the moment it handles two quite different endings in the same way.

The cause is in `ensureNextRead`. It allocates 16 bytes and calls `in.readFully(nextHash)`, and the `EOFException` handler sets `nextHash` to null. `readFully` throws that exception both when no bytes are left and when some bytes are left but fewer than 16. The first is the normal end of the file. The second means the file has been cut in the middle of a hash. The handler cannot tell them apart, because the number of bytes read is lost inside `readFully`.

Take a version 1 footprint whose hash area is 41 bytes long. The present lines yield two hashes from the first 32 bytes, hit the end with 9 bytes in hand, swallow the exception and finish as if the footprint held two blocks. With the refusal switched on, the third attempt throws an `IllegalStateException` reading "Footprint file is cut short: last hash has only 9 of 16 bytes". With it switched off, the third attempt still ends the list quietly after two hashes. A 32-byte hash area ends cleanly in either mode.

I want this to be a choice by the caller and not a new default. `DeltaBlockFootprintLoader` already opens footprints through the one-argument `getBlockHashes`, and a loader that suddenly throws partway through iteration would change the outcome for files it accepts today. Whether losing a trailing hash is harmless there depends on how the delta is built, which I would have to check first. So the existing entry point keeps its meaning by passing false, and a two-argument form carries the request.

A tempting stronger check is to compute the expected number of hashes from the base size and block length in the header. That would also catch a file cut exactly between two hashes. But it depends on how the writers treat a final short block, and nothing in this reader settles that. A wrong assumption would reject good footprints. Checking for a torn hash needs no such assumption, since a remainder below 16 bytes can never be a valid hash. The limit deserves to be stated in the method's documentation, so that nobody takes acceptance as proof of completeness.

To separate the two endings I need the count, so a small loop replaces `readFully`. It fills the array from `in.read`, returns false if the stream ends before the first byte, and throws an `EOFException` with the count if it ends later. Short reads are simply continued, which matters for streams that hand over a few bytes at a time. Reading one byte first to probe for the end would also work, but it would add an extra call for every hash on an unbuffered stream, and the loop avoids that.

Some streams throw `EOFException` themselves when their own data is truncated; a `GZIPInputStream` does so. Today that lands in the same handler and ends the list. I keep it going there, so the default outcome does not move, while with the refusal on it counts as a cut file too, even if it strikes before the first byte of a hash. That is the right reading, since a stream that complains about its own end has not ended cleanly.

The failure also has to stick. Once the torn bytes are consumed, another attempt would find zero bytes and look like a clean end, so a caller that catches the exception and asks again would be told the list is finished. I therefore remember the message in the iterator and throw it again on later attempts. The memory belongs to that iterator only; a second one taken from the same stream after the failure starts at the end and sees nothing. Other read errors keep their present handler and message.

Version 0 goes through `FootprintHashLookup.loadFootprints`, which receives only the stream. I have no way to pass the request on from here, and throwing for every old footprint would punish files that may be perfectly sound. The option has no effect for that layout, and the documentation says so. The writers I know of both emit the `V5_1_2_PLUS` version id, so the layout that benefits is the one being produced now.

Inside the enum, each constant now implements `readBlockHashes`, which takes the flag. I give it its own name because the public methods take an `InputStream`, and an instance overload accepting a `DataInputStream` with the same two-argument shape would win overload resolution for anyone in the package holding such a stream, breaking a static call. The protected one-argument `getBlockHashes` stays as a thin delegate, since package code may probably call it on a constant.

A test should build version 1 streams in memory and read each in both modes: no hashes at all, exactly two hashes, and two hashes plus 9 bytes. Only the last one, with the refusal on, should fail, and it should fail on the third hash and not when the footprint is opened, because reading is lazy. The same test should ask again after the failure and expect the same message. A stream that delivers one byte per read should give the same hashes as one that delivers everything at once.

@@ -3,7 +3,8 @@
  * selects the layout. The static getBlockHashes reads that byte, valueOf maps it to a constant,
  * and that constant's getBlockHashes parses the rest into a BlockHashes view. Version 1 reads its
  * 16-byte hashes lazily from the still-open stream, while version 0 loads everything up front
- * through FootprintHashLookup.
+ * through FootprintHashLookup. A version 1 stream that stops inside a hash is taken as ending at
+ * the hash before it, unless the caller asks for such a footprint to be rejected.
  */
 package com.jalvelio.agentservice.backup.patching.delta;
 
@@ -17,7 +18,7 @@
 public enum FootprintFileFormat {
 	V5_1_2_PLUS(1) {
 		@Override
-		protected BlockHashes getBlockHashes(DataInputStream in) throws IOException {
+		protected BlockHashes readBlockHashes(DataInputStream in, boolean rejectCutHash) throws IOException {
 			// Header order is fixed: an 8-byte base size, then a 4-byte block length; the hashes
 			// follow with no count, so end of stream marks the last one.
 			final long baseSize = in.readLong();
@@ -37,6 +38,9 @@
 				public DeltaBlockSource<Hash> iterator() {
 					return new DeltaBlockSource<Hash>() {
 						private byte[] nextHash;
+						// Set once a cut hash has been rejected; the stream is then at its end, and
+						// without this a further call would mistake that for a clean end.
+						private String cutMessage;
 	
 						@Override
 						public boolean hasNext() {
@@ -48,11 +52,16 @@
 							// A hash already read by hasNext is kept, so repeated hasNext calls
 							// don't consume further bytes.
 							if (null != nextHash) { return; }
+							if (null != cutMessage) { throw new IllegalStateException(cutMessage); }
 							nextHash = new byte[16];
 							try {
-								in.readFully(nextHash);
+								if (!readHash(in, nextHash)) { nextHash = null; }
 							} catch (EOFException e) {
 								nextHash = null;
+								if (rejectCutHash) {
+									cutMessage = "Footprint file is cut short: " + e.getMessage();
+									throw new IllegalStateException(cutMessage);
+								}
 							} catch (Exception e) {
 								throw new IllegalStateException("Error reading footprint file: " + e.getMessage());
 							}
@@ -71,8 +80,9 @@
 		}
 	},
 	V5_1_AND_BEFORE(0) {
+		// FootprintHashLookup does all the reading here, so rejectCutHash has no effect.
 		@Override
-		protected BlockHashes getBlockHashes(DataInputStream in) throws IOException {
+		protected BlockHashes readBlockHashes(DataInputStream in, boolean rejectCutHash) throws IOException {
 			FootprintHashLookup footPrintHashLookup = new FootprintHashLookup();
 			footPrintHashLookup.loadFootprints(in);
 	
@@ -94,11 +104,41 @@
 		throw new IllegalArgumentException("Invalid delta blocking footprint file version: " + versionId);
 	}
 	public static BlockHashes getBlockHashes(InputStream in) throws IOException {
+		return getBlockHashes(in, false);
+	}
+	/**
+	 * Reads a footprint, optionally rejecting one that stops in the middle of a hash.
+	 * Version 1 hashes are read lazily, so the rejection is an IllegalStateException thrown while
+	 * iterating, not by this method. A footprint cut exactly between two hashes is not detected,
+	 * and the option has no effect on version 0 footprints.
+	 *
+	 * @param in the footprint, positioned at its version byte
+	 * @param rejectCutHash true to fail on an incomplete last hash, false to ignore it
+	 */
+	public static BlockHashes getBlockHashes(InputStream in, boolean rejectCutHash) throws IOException {
 		DataInputStream din = new DataInputStream(in);
 		// The version byte is read from the raw stream before din is used; an empty stream gives
 		// -1, which valueOf rejects.
 		int ver = in.read();
-		return FootprintFileFormat.valueOf(ver).getBlockHashes(din);
+		return FootprintFileFormat.valueOf(ver).readBlockHashes(din, rejectCutHash);
 	}
-	protected abstract BlockHashes getBlockHashes(DataInputStream in) throws IOException;
+	protected BlockHashes getBlockHashes(DataInputStream in) throws IOException {
+		return readBlockHashes(in, false);
+	}
+	protected abstract BlockHashes readBlockHashes(DataInputStream in, boolean rejectCutHash) throws IOException;
+
+	// Fills hash from the stream. Returns false if the stream ends before the first byte, and
+	// throws EOFException if it ends after that.
+	private static boolean readHash(DataInputStream in, byte[] hash) throws IOException {
+		int filled = 0;
+		while (filled < hash.length) {
+			int read = in.read(hash, filled, hash.length - filled);
+			if (read < 0) {
+				if (0 == filled) { return false; }
+				throw new EOFException("last hash has only " + filled + " of " + hash.length + " bytes");
+			}
+			filled += read;
+		}
+		return true;
+	}
 }
